The tag strip can only be shown with a recommended row in front. Whatever tag sits first is given the recommended layout, even when the list holds nothing but ordinary tags, and refreshing from the popular tag list always puts a recommended entry ahead of the hot ones. A screen that wants just the hot tags therefore cannot use this adapter without its first tag being presented as something it is not. Let a screen choose, when it creates the adapter, a strip of ordinary tags only. Screens that make no choice must keep exactly the strip they have today.

The adapter ties the recommended row to an index. `getItemViewType` returns 0 for position 0 and 1 for everything else, and it never looks at the item or at any setting. Separately, `updateTags` builds a synthetic `TagInfo` holding only a localized name and adds it before the hot tags. Those two decisions agree with each other in the default case, but nothing lets a screen opt out of either, so an ordinary strip is simply not expressible.

The gap is clearest in `addTagsAndNotify`. It appends what it is given and adds no recommended entry, yet the first item still gets the recommended layout. Take a freshly created adapter that receives the two tags "soup" and "noodles". Under the present lines the view types are 0 and 1, so "soup" is treated as the recommended row. With the recommended entry turned off, the types become 1 and 1, and both are plain tags. With the default they stay 0 and 1.

I want this to be a choice made at construction, held in a final boolean, with the no-argument constructor delegating to `true`. `EverHubFragment` creates its adapter with no arguments, then clears it and adds tags, so that code keeps compiling and keeps its recommended first row. It probably supplies its own leading recommended entry in the list it passes, which is one more reason not to alter what the default does with position 0.

A setter is the obvious alternative, but I do not like it here. Flipping the flag while rows are displayed would change the type of position 0 under the RecyclerView and leave a synthetic entry in `items` that no longer has its own layout, or the reverse. I would then have to rebuild the list and notify, and the adapter does not keep the source tags separately from the synthetic one. A value fixed at creation avoids that whole class of mismatch.

The other route is to decide the type from the item, for instance by marking the synthetic `TagInfo` and testing for the mark. That reads well for `updateTags`, but `addTagsAndNotify` takes a caller's list and marks nothing, so the existing default strip would lose its recommended first row. It would also push a presentation concern into a model class that other code probably shares. The positional rule has to remain for the default, so gating it is the smaller and safer step.

Both places must consult the same flag. If only `getItemViewType` did, `updateTags` would still insert the synthetic entry, and it would appear as a plain tag with a name and no icon. If only `updateTags` did, the first real hot tag would take the recommended layout. For 35 hot tags the list holds 21 entries today and would hold 20 without the recommended one; for 5 hot tags it is 6 today and would be 5. The limit on hot tags applies to the hot tags alone, so I leave it as it is rather than filling the freed slot with a twenty-first.

A null `hotTagDetail` still leaves the items untouched in either mode, because the flag is only read inside that check. An empty hot list gives one entry by default and none without the recommended row, which is a legitimate empty strip. The binding and holder-creation code probably branches on the view type alone, in which case a type of 1 at position 0 needs nothing further there; I still have to check that it does not test the position directly. The comments that state the positional rule as absolute need correcting too, since they would otherwise be false for the new mode.

Tests should pin the pairing of count and type. For a default adapter, `updateTags` with 5 hot tags gives a count of 6 and type 0 at position 0; for one created with `false`, the count is 5 and every type is 1. The 35-tag case covers the limit in both modes, and `addTagsAndNotify` on an empty adapter covers the first-row rule without any synthetic entry.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a strip of tags where position 0 always uses the recommended-tag
- * layout and every later position uses the plain tag layout. updateTags rebuilds the list as one
- * synthetic recommended entry followed by at most 20 hot tags, while clearAndNotify and
+ * Feeds a RecyclerView with a strip of tags. By default position 0 uses the recommended-tag
+ * layout and every later position uses the plain tag layout; an adapter created without the
+ * recommended entry uses the plain layout for every position. updateTags rebuilds the list as at
+ * most 20 hot tags, led by one synthetic recommended entry by default, while clearAndNotify and
  * addTagsAndNotify replace or extend it and refresh the view. A tap on either kind of row opens
  * EverhubTopicListActivity and logs the same tracking event with the tag's name.
  */
@@ -35,19 +36,39 @@
 
     private List<TagInfo> items = new ArrayList<>();
 
+    // Fixed at construction, so the entries in the list and their view types always agree.
+    private final boolean showRecommended;
+
+    /**
+     * Creates a strip whose first position is the recommended row.
+     */
+    public TagsAdapter() {
+        this(true);
+    }
+
+    /**
+     * With showRecommended false the strip holds ordinary tags only: updateTags adds no
+     * recommended entry and position 0 uses the plain tag layout like any other.
+     */
+    public TagsAdapter(boolean showRecommended) {
+        this.showRecommended = showRecommended;
+    }
+
     /**
      * A null hotTagDetail leaves the current items untouched. Otherwise the list is rebuilt: with
      * 35 hot tags it holds 21 entries (the recommended entry plus the first 20), and with 5 it
-     * holds 6.
+     * holds 6. Without the recommended entry it holds 20 and 5.
      */
     public void updateTags(PopTagList res){
         if(res.hotTagDetail != null){
             items.clear();
-            // The synthetic first entry carries only a localized name, so its icon URL and other
-            // fields stay at their defaults.
-            TagInfo rec = new TagInfo();
-            rec.name = Evernote.getAppContext().getResources().getString(R.string.everhub_tag_rec);
-            items.add(rec);
+            if(showRecommended){
+                // The synthetic first entry carries only a localized name, so its icon URL and
+                // other fields stay at their defaults.
+                TagInfo rec = new TagInfo();
+                rec.name = Evernote.getAppContext().getResources().getString(R.string.everhub_tag_rec);
+                items.add(rec);
+            }
             if(res.hotTagDetail.size() < 20){
                 items.addAll(res.hotTagDetail);
             } else {
@@ -63,7 +84,8 @@
 
     /**
      * Tags are appended after whatever is already held, and no recommended entry is added, yet the
-     * item at position 0 still gets the recommended layout.
+     * item at position 0 still gets the recommended layout unless the adapter was created without
+     * the recommended row.
      */
     public void addTagsAndNotify(List<TagInfo> tags) {
         items.addAll(tags);
@@ -125,9 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on position, not on the item, so whichever TagInfo sits at
-        // index 0 is shown with the recommended layout.
-        if(position == 0){
+        // The view type never depends on the item, so with the recommended row enabled whichever
+        // TagInfo sits at index 0 is shown with the recommended layout.
+        if(showRecommended && position == 0){
             return 0;
         }
         return 1;
